Tapping the complete button on the exam result screen sometimes does nothing, and sometimes does two contradictory things. If the record is already answered and the course type is anything other than 14 or 15, the tap has no effect. The same happens when the current element's ID is not found in the record's element list. If the element list holds the same ID twice, the guide prompt can appear and the screen can then close straight away.

Every tap that reaches this logic should lead to exactly one outcome. It should never leave the user stuck on the result screen.

The decision logic in proceed has three branches. When isFromLessonDetails is true it opens the lesson list. Otherwise, if the lesson record reports getIsAnswer() == 1, it opens the lesson list only when courseType is 15 or 14. For an unanswered record it walks getElementsRecordsLazy() looking for elementRecordId. A match that has a following element shows the guide prompt, and a match on the last element calls finish(). The tap reaches proceed through the throttled click subscription, because CompleteClickListener calls activity.proceed() directly. Whatever proceed decides is everything the complete button does.

Two of those paths end with nothing happening. First, an answered record whose courseType is neither 15 nor 14 falls through both ifs. That includes the field's DEFAULT_VALUE if no type was ever stored. The field's own comment already admits that any other value does nothing there. Second, in the unanswered branch, an elementRecordId that matches no element leaves the loop without any call at all. The inline comment says so as well. In both cases the user taps, the button is throttled for three seconds, and the screen just stays. The user has no way forward except the back key.

The third problem is that the loop keeps going after a match. If two element records share the ID, say IDs [7, 7] with elementRecordId 7, then at i=0 the check 0+1<2 holds and the prompt is shown with a GuideConfirmListener for index 0. At i=1 the check 2<2 fails, so finish() runs right after. The prompt opens on an activity that closes right after. With distinct IDs [7, 9] the current code behaves correctly: 7 prompts at index 0 and 9 finishes at index 1. I want to keep exactly that.

The fix is to make the search return a single position and branch on it once. I move the search into a small private method. It returns the index of the first element record whose getId() equals the given ID, or -1 when there is none. proceed then reads the size once and makes one decision. If the index is non-negative and index + 1 is below the size, it shows the same prompt with the same texts and button setup, then sets a GuideConfirmListener for that index. The order stays show then set-callback, as today. Every other case calls finish(). That covers both the last element and no match. For [7, 9], the values 7 and 9 give the same results as before. For [7, 7], the value 7 now gives index 0 and only the prompt. For [7, 9] with elementRecordId 5, the index is -1 and the screen finishes instead of ignoring the tap.

For the answered branch I keep 15 and 14 leading to openLessonList. The two branches were identical, so I join them into one condition, and every other course type closes the screen. I choose finish() over openLessonList for the fallback. The code only defines the lesson-list step for those two types, and finishing matches what the unanswered branch already does when there is no next element. Sending unknown types to the lesson list would add a network-backed navigation that the code never chose for them.

I considered breaking out of the existing loop instead of extracting a method. A break alone would still leave the no-match case with nothing to do, and that needs a separate flag after the loop. Returning -1 expresses "not found" directly and keeps proceed short. The helper is private, so no caller is affected. proceed keeps its signature, and GuideConfirmListener still gets an int index.

Two comments become false and need updating. The one on courseType says other values do nothing, and it should now say they close the screen. The inline comment in proceed says that no match does nothing and that the loop does not stop at a match. It should now describe the first-match search and the finish() fallback, keeping the [7, 9] example. The note that lessonRecord must be assigned before proceed runs still holds, because the helper reads lessonRecord the same way the loop did. I leave that behaviour alone.

A test should pin down these cases. An answered record with courseType 15 or 14 opens the lesson list, and with any other value it finishes. For an unanswered record with IDs [7, 9], the value 7 shows the prompt with index 0, 9 finishes, and 5 finishes. For IDs [7, 7], the value 7 shows the prompt exactly once with index 0 and does not finish.

@@ -93,8 +93,8 @@
     boolean isFromLessonDetails = false;
     LessonRecordBean lessonRecord;
     /**
-     * Only the values 15 and 14 lead anywhere in proceed's answered branch; any other value does
-     * nothing there.
+     * The values 15 and 14 lead to the lesson list in proceed's answered branch; any other value
+     * closes the screen there.
      */
     int courseType = AppConstants.DEFAULT_VALUE;
 
@@ -172,28 +172,28 @@
         } else {
 
             if (lessonRecord.getData().getIsAnswer() == 1) {
-                if (courseType == 15) {
+                if (courseType == 15 || courseType == 14) {
                     openLessonList();
-                } else if (courseType == 14) {
-                    openLessonList();
+                } else {
+                    // No follow-up step is defined for any other course type, so the screen
+                    // closes instead of leaving the complete button without effect.
+                    finish();
                 }
             } else {
-                // The loop searches the record's elements for elementRecordId. For IDs [7, 9], a
-                // value of 7 matches at i=0, and 0+1<2 shows the prompt; 9 matches at i=1, where
-                // 2<2 fails, so the activity finishes. With no match, nothing happens. The loop
-                // does not stop at a match.
-                for (int i = 0; i < lessonRecord.getData().getElementsRecordsLazy().size(); i++) {
-                    if (elementRecordId == lessonRecord.getData().getElementsRecordsLazy().get(i).getId()) {
-                        if (i + 1 < lessonRecord.getData().getElementsRecordsLazy().size()) {
-                            promptDialog.showDialog("作答提示", "即将要进行英文引导题的考试啦",
-                                    "休息一会", "立即学习", 2);
-                            // The callback is set after the dialog is shown and receives the
-                            // matched index i.
-                            promptDialog.setCallback(new GuideConfirmListener(this,i));
-                        } else {
-                            finish();
-                        }
-                    }
+                // The search stops at the first element whose ID equals elementRecordId. For IDs
+                // [7, 9], a value of 7 gives index 0, and 0+1<2 shows the prompt; 9 gives index 1,
+                // where 2<2 fails, so the activity finishes. With no match the index is -1 and the
+                // activity finishes as well.
+                int index = findElementIndex(elementRecordId);
+                int size = lessonRecord.getData().getElementsRecordsLazy().size();
+                if (index >= 0 && index + 1 < size) {
+                    promptDialog.showDialog("作答提示", "即将要进行英文引导题的考试啦",
+                            "休息一会", "立即学习", 2);
+                    // The callback is set after the dialog is shown and receives the
+                    // matched index.
+                    promptDialog.setCallback(new GuideConfirmListener(this, index));
+                } else {
+                    finish();
                 }
             }
         }
@@ -216,6 +216,19 @@
         HttpUtils.getRetrofit(this, "https://service.learning.example/api/lessonrecord/" + lessonRecordId, null, User.getToken(), new ExamLessonRecordCallback(this));
     }
 
+    /**
+     * Returns the position of the first element record whose ID equals the given one, or -1 when
+     * the lesson record holds no such element.
+     */
+    private int findElementIndex(int recordId) {
+        for (int i = 0; i < lessonRecord.getData().getElementsRecordsLazy().size(); i++) {
+            if (recordId == lessonRecord.getData().getElementsRecordsLazy().get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /***
      *NBSAppInstrumentation 应用检测
      * */
